Clearing the stored user token does not reliably leave it cleared. If a token refresh or an authorization is still under way when the token is cleared, its result is written back to storage on arrival. A user who has signed out ends up with a valid token on the device again, and a late result can also replace the token of a newer sign-in. A token obtained by a flow that began before a clear must not be stored after it. Listeners and return values should keep reporting what they report today.

All four user-token flows in this class end the same way: they obtain a Token, ask isSessionValid, and pass a valid one to mKeeper.keepAccessToken. Nothing at that point asks whether storing is still wanted. clearToken, for its part, only calls mKeeper.clear(mContext). It leaves no trace that a flow already running could notice later.

That matters because the flows take time. refreshToken hands its request over and stores from the onSucceed callback, startOAuth stores from the listener it gives to the config, and the two Sync variants store after a blocking call returns. In each case a clear can land between the start and the store, and the store then undoes it.

Take a concrete sequence. A refresh starts, the user signs out, clearToken empties the keeper, and then a reply arrives carrying a valid token. Under the present code the only condition in onSucceed is isSessionValid, which is true, so the token is saved with the userName and pwd captured at the start. The sign-out has been undone without anyone asking for it.

The second sequence is worse. After the clear, another user signs in and startOAuth stores that token. The first user's refresh then completes and calls keepAccessToken again on the same keeper, with the older credentials. If the keeper holds one user token, which is probably the case since clear takes no user name, the newer sign-in is overwritten.

What the flows lack is a way to tell whether a clear has happened since they began. A boolean set by clearToken is not enough: something has to reset it for the next sign-in, and from then on an older flow looks legitimate again. A number that only goes up has no such problem. Each flow remembers the value it started with and compares it just before storing, so an old flow stays old however many sign-ins follow.

Where the number lives needs care. An instance field looks natural, but the keeper is built from the config's simple class name, so two OAuthJKGJ objects with the same config class most likely share one stored token. I know that the application constructs this class with fresh credentials, so a refresh may well belong to one object and the clear to another. The count therefore has to be static.

A single static integer would go too far the other way. The constructor comment says that a subclass of JKGJConfig gets a keeper with a different name, and clearing that one should not discard a token meant for this one. I keep the counts in a map keyed by the keeper name and hold the name in mKeeperName, which also goes to the AccessTokenKeeper constructor. The key and the storage name then cannot drift apart.

Comparing and storing also have to be one step. If a flow compared the count, a clear ran, and the flow then stored, the old fault would remain in a narrower window. Both keepUserToken and clearToken therefore do their work while holding the lock on sClearCounts. Either the store comes first and the clear removes it, or the clear comes first and the store sees a changed count. currentClearCount takes the same lock, which is fine because Java monitors are reentrant.

With the new code, the first sequence runs as follows. The refresh reads a count of 0, clearToken raises it to 1, and the reply brings a valid token. keepUserToken compares 0 with 1, logs that the token is not stored and returns, so the keeper stays empty. In the second sequence the new sign-in starts at 1 and stores normally, while the late refresh still carries 0 and is turned away.

When no clear intervenes, a refresh that starts at 0 finds 0 when it finishes and calls keepAccessToken with the same arguments as now. An invalid token is still filtered by the isSessionValid checks, which stay in front of the helper in every flow.

I considered cancelling the running work instead. refreshToken passes null as the first argument to HTTPCenter.run and keeps no handle for later, and the authorization is run by the config, so cancelling would need cooperation from other classes. It would also leave a listener waiting for a result that never comes. Turning away only the store is smaller and covers all four flows alike.

For that reason the reported results do not change. The listener in refreshToken and startOAuth still gets onSuccess with the token, and the Sync variants still return the access token string, even when the token is not stored. A caller that wants to ignore a result after sign-out has to decide that itself. The Javadoc of the storing methods and the comment in startOAuth, which promises that a valid token is already persisted when onSuccess runs, need the exception spelled out.

Each flow reads the count as its first statement, so a clear during request preparation counts as well. A flow started after a clear is a new flow and may store, even if it was given a refresh token read earlier; this class cannot distinguish that from a deliberate call. The count lives only in memory, which is sufficient because a running flow does not outlive its process. The lock is held across the keeper's write, so it is worth checking that the keeper does nothing slow there.

A test should hold back a reply, call clearToken, release a valid token and confirm that nothing is stored while the listener still receives onSuccess. The same case should use two instances with the same config class, one refreshing and one clearing, because that is what an instance field would miss. Further cases should cover a late refresh after a newer sign-in, a clear on a differently named config that must not block the store, and a plain refresh that is stored as before.

@@ -29,6 +29,7 @@
 import org.lanlavia.oauth.token.Token;
 import org.lanlavia.oauth.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OAuthJKGJ {
@@ -39,8 +40,16 @@
      * endpoints of its own.
      */
     private JKGJConfig mConfig;
+    /**
+     * Counts how often the user token of each keeper was cleared, by keeper name. It is static
+     * because instances with the same keeper name work on the same stored token. It is also the
+     * lock that makes clearing and storing a user token exclude each other.
+     */
+    private static final Map<String, Integer> sClearCounts = new HashMap<String, Integer>();
     /** Persists the user access token */
     private AccessTokenKeeper mKeeper;
+    /** Name of mKeeper, and the key of its entry in sClearCounts */
+    private final String mKeeperName;
 
     private Context mContext;
 
@@ -49,7 +58,8 @@
         this.mConfig = oauthConfig;
         // The keeper is named after the config's runtime simple class name, so a subclass of
         // JKGJConfig gets a keeper with a different name.
-        mKeeper = new AccessTokenKeeper(oauthConfig.getClass().getSimpleName());
+        mKeeperName = oauthConfig.getClass().getSimpleName();
+        mKeeper = new AccessTokenKeeper(mKeeperName);
 
         // Runs on every construction, so each new instance initializes NoHttp again with the
         // settings below.
@@ -93,20 +103,59 @@
     }
 
     /**
-     * Clears the stored access token.
+     * Clears the stored access token. A refresh or authorization that is still running reports its
+     * result as usual, but the token it obtains is no longer stored.
      */
     public void clearToken() {
-        mKeeper.clear(mContext);
-    }
-
-    /**
-     * Refreshes the access token asynchronously and stores it when valid.
+        // The count rises in the same locked step as the clear. A finishing flow therefore either
+        // stores its token first, and the clear removes it, or finds that the count has changed.
+        synchronized (sClearCounts) {
+            sClearCounts.put(mKeeperName, currentClearCount() + 1);
+            mKeeper.clear(mContext);
+        }
+    }
+
+    /**
+     * Tells how often the user token has been cleared so far. Each flow reads this when it starts
+     * and hands it to keepUserToken when it ends.
+     *
+     * @return the number of clears, 0 if there was none
+     */
+    private int currentClearCount() {
+        synchronized (sClearCounts) {
+            Integer count = sClearCounts.get(mKeeperName);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Stores a user token unless the stored token was cleared after the flow had started.
+     *
+     * @param token      the valid token to store
+     * @param clearCount value of currentClearCount at the start of the flow
+     * @param userName
+     * @param pwd
+     */
+    private void keepUserToken(Token token, int clearCount, String userName, String pwd) {
+        synchronized (sClearCounts) {
+            if (clearCount != currentClearCount()) {
+                LogUtils.i(TAG, "zzq keepUserToken token cleared meanwhile, not stored");
+                return;
+            }
+            mKeeper.keepAccessToken(mContext, token, userName, pwd);
+        }
+    }
+
+    /**
+     * Refreshes the access token asynchronously and stores it when valid, unless clearToken is
+     * called before the reply arrives.
      *
      * @param listener result callback, may be null
      * @param userName
      * @param pwd
      */
     public void refreshToken(final String refreshToken, final OAuthListener listener, final String userName, final String pwd) {
+        final int clearCount = currentClearCount();
         LogUtils.i("oauth", "zzq refreshtoken start");
         String postUrl = mConfig.getRefreshTokenUrl();
         // A config with no refresh URL cannot refresh, so the call throws before any request is
@@ -125,10 +174,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The token reaches the listener even when it is invalid and therefore not stored,
-                // so callers must check isSessionValid themselves.
+                // so callers must check isSessionValid themselves. It also reaches the listener
+                // when it is not stored because of a clear.
                 Token oauth2AccessToken = Token.make(response.get(), mConfig);
                 if (oauth2AccessToken.isSessionValid()) {
-                    mKeeper.keepAccessToken(mContext, oauth2AccessToken, userName, pwd);
+                    keepUserToken(oauth2AccessToken, clearCount, userName, pwd);
                 }
                 LogUtils.i("oauth", "zzq refreshtoken suc token= " + oauth2AccessToken);
                 if (listener != null)
@@ -146,13 +196,15 @@
     }
 
     /**
-     * Refreshes the access token synchronously and stores it when valid.
+     * Refreshes the access token synchronously and stores it when valid, unless clearToken is
+     * called before the reply arrives.
      *
      * @param userName
      * @param pwd
      * @return the new access token, or null on failure
      */
     public String refreshTokenSync(String refreshToken, String userName, String pwd) {
+        int clearCount = currentClearCount();
         LogUtils.i("oauth", "zzq refreshtokenSync start");
         String postUrl = mConfig.getRefreshTokenUrl();
         if (postUrl == null) {
@@ -173,7 +225,7 @@
                 Token oauth2AccessToken = Token.make((String) response.get(), mConfig);
                 if (oauth2AccessToken != null) {
                     if (oauth2AccessToken.isSessionValid()) {
-                        mKeeper.keepAccessToken(mContext, oauth2AccessToken, userName, pwd);
+                        keepUserToken(oauth2AccessToken, clearCount, userName, pwd);
                     }
                     accToken = oauth2AccessToken.getAccessToken();
                 }
@@ -184,25 +236,28 @@
 
 
     /**
-     * Starts the authorization flow and stores the token when valid.
+     * Starts the authorization flow and stores the token when valid, unless clearToken is called
+     * before the flow ends.
      *
      * @param listener result callback, may be null
      * @param userName
      * @param pwd
      */
     public void startOAuth(final OAuthListener listener, final String userName, final String pwd) {
+        final int clearCount = currentClearCount();
         // The config both supplies the code URL and receives it back. It runs the exchange itself
         // and reports through the listener below.
         Uri uri = Uri.parse(mConfig.getCodeUrl());
         // The inner listener stores a valid token before forwarding each outcome, so by the time
-        // the caller's onSuccess runs, a valid token has already been persisted.
+        // the caller's onSuccess runs, a valid token has already been persisted. The exception is
+        // a token cleared while the flow was running: it is forwarded but not persisted.
         mConfig.getAccessCode(uri, new OAuthListener() {
             @Override
             public void onSuccess(Token token) {
                 LogUtils.i(TAG, "zzq startOAuth token =" + token);
                 Log.d(TAG, "zzq startOAuth token: "+token.toString());
                 if (token.isSessionValid())
-                    mKeeper.keepAccessToken(mContext, token, userName, pwd);
+                    keepUserToken(token, clearCount, userName, pwd);
                 if (listener != null)
                     listener.onSuccess(token);
             }
@@ -230,12 +285,13 @@
      * @see #startOAuth(OAuthListener, String, String)
      */
     public String startOAuthSync(String userName, String pwd) {
+        int clearCount = currentClearCount();
         Uri uri = Uri.parse(mConfig.getCodeUrl());
         // This may return null. The check below then skips storing, and the method returns null.
         Token token = mConfig.getAccessCodeSync(uri);
         Log.d(TAG, "zzq startOAuthSync token: "+token);
         if (token != null && token.isSessionValid()) {
-            mKeeper.keepAccessToken(mContext, token, userName, pwd);
+            keepUserToken(token, clearCount, userName, pwd);
         }
         return token != null ? token.getAccessToken() : null;
     }
